Submitting extended role data loses any value that the game did not store as a string. If a game puts the role level into the bundle as an int, or the new-role flag as a boolean, which are natural choices for those fields, the proxy gets null for that key. Nothing warns the game that the value was dropped. Simple values such as numbers, booleans, single characters and other text should arrive as their usual string form. Missing keys, and values that have no sensible text form, should still arrive as null. The same six keys should still be sent.

Today `submitExtendData` builds a `HashMap<String, String>` by calling `extendData.getString(...)` once for each of six fixed keys: roleId, roleName, roleLevel, zoneId, zoneName and isNewRole. It then hands the map to the proxy. The comment above those lines already admits the weakness: a key whose stored value is not a String becomes null. `Bundle.getString` does not convert anything. When the stored object is not a String, it returns null, and it probably also logs a type warning.

This matters because two of the six keys carry values that are not text by nature. A level is a number and "is new role" is a yes/no flag. A game that fills the bundle with `putInt("roleLevel", 30)` and `putBoolean("isNewRole", true)` has done nothing unreasonable. Yet the proxy receives roleLevel=null and isNewRole=null, and no error reaches the game. The same thing happens when an id is stored with `putLong`.

I want each of the six keys to be read as a plain object with `Bundle.get(key)` and then turned into text only when a clear text form exists. A String passes through unchanged, so every game that stores strings today sends exactly the same map. A Number, Boolean, Character or any other CharSequence goes through `String.valueOf`, which gives "30", "true", "1.5" and so on. Anything else still maps to null, as it does now. That covers arrays, Parcelables, Serializables and nested Bundles. Calling `String.valueOf` on everything would be simpler, but it would send text like an array's identity hash or a Parcelable's default `toString`. That is worse than null, because the proxy could not tell it was junk. A missing key or a key stored with a null value also gives null from `get`, so it keeps producing null.

I keep the six keys in a private static array and loop over it, rather than repeating a conversion call six times. The list stays in one place and the loop stays short. The keys and their spelling stay exactly as they are, so the proxy sees the same set of entries. Every key is still present, with null where nothing usable was stored. The order of insertion into a HashMap does not matter to anyone.

I considered also forwarding any extra keys the game puts in the bundle. That would change what the proxy receives beyond these six fields, and possibly what it sends on to a server. That is a different decision from fixing value types, so I leave it alone.

The conversion lives in a small private static helper placed right after `submitExtendData`. It takes the bundle and a key and returns the string or null. The helper needs no new imports, since `Bundle` is already imported and the rest is java.lang. `Bundle.get(String)` is marked deprecated on newer Android releases, but it still works there, and it is the only way to read a value without knowing its type in advance. That is the whole point here, so I accept the warning.

Two comments need updating. The comment inside `submitExtendData` currently says non-String values become null, which will no longer be true for numbers, booleans and text. It should describe the new rule. The class-level summary speaks of most calls forwarding straight to the proxy. I add a sentence saying that extend data is flattened into a string map, with simple values written as text, so a reader knows this call is not a pure pass-through.

Here are two examples. The first bundle holds roleId="1001" as a String, roleLevel=30 as an int and isNewRole=true as a boolean, and it has no zone keys. Today the map is roleId="1001", roleName=null, roleLevel=null, zoneId=null, zoneName=null, isNewRole=null. Afterwards it is roleId="1001", roleName=null, roleLevel="30", zoneId=null, zoneName=null, isNewRole="true". The second bundle stores zoneId as an int array. It gives zoneId=null both before and after.

A test should pin down these points. A String value passes through unchanged. An int, a long, a boolean and a float each produce the text that `String.valueOf` gives for them. An absent key yields a null entry, and the key is still present in the map. An array value yields null. The map always has exactly the six keys. The test can capture the map by intercepting what reaches `submitExtendData` on the proxy, probably the same way the existing framework tests reach the proxy. That still has to be checked.

No caller elsewhere in the program reads the new array or helper, and both are private. Nothing else in the class depends on how this map is built. The login and logout paths through `userListener`, and the role callbacks, are untouched.

@@ -4,6 +4,8 @@
  * callback, so the proxy's isOK result becomes code 1000 or -990000 and the proxy's message is
  * kept. Login and logout results do not pass through this class: setUserListener only stores the
  * listener in a static field, which LIMAWANWrapper reads when the proxy reports those results.
+ * Extend data is flattened into a string map, with numeric, boolean and other simple values
+ * written as text.
  */
 package com.bririrex.game;
 
@@ -26,6 +28,13 @@
 	 * LIMAWANWrapper calls it without a null check.
 	 */
 	public static SGUserListenerInf userListener;
+
+	/**
+	 * Keys copied from the extend-data bundle into the map handed to the proxy.
+	 */
+	private static final String[] EXTEND_DATA_KEYS = {
+		"roleId", "roleName", "roleLevel", "zoneId", "zoneName", "isNewRole"
+	};
 
 	public static LIMAWANUserManagerImpl getInstance() {
 		if (uniqueInstance == null) {
@@ -153,16 +162,31 @@
 	@Override
 	public void submitExtendData(Activity paramActivity, Bundle extendData) {
 		// Copies six fixed keys from the bundle into a string map for the proxy. A key missing
-		// from the bundle becomes a null value, and so does a key whose stored value is not a
-		// String.
+		// from the bundle becomes a null value. Numbers, booleans, characters and other text are
+		// written in their string form, so a level stored with putInt arrives as "30" rather
+		// than null; any other kind of value still becomes null.
 		HashMap<String, String> paramHashMap = new HashMap<String, String>();
-		paramHashMap.put("roleId", extendData.getString("roleId"));
-		paramHashMap.put("roleName", extendData.getString("roleName"));
-		paramHashMap.put("roleLevel", extendData.getString("roleLevel"));
-		paramHashMap.put("zoneId", extendData.getString("zoneId"));
-		paramHashMap.put("zoneName", extendData.getString("zoneName"));
-		paramHashMap.put("isNewRole", extendData.getString("isNewRole"));
+		for (String key : EXTEND_DATA_KEYS) {
+			paramHashMap.put(key, extendDataValue(extendData, key));
+		}
 		com.cx.game.SGGameProxy.instance().submitExtendData(paramActivity, paramHashMap);
+	}
+
+	/**
+	 * Reads one extend-data value as text. Strings pass through unchanged; numbers, booleans,
+	 * characters and other character sequences use String.valueOf; a missing key or any other
+	 * kind of value gives null.
+	 */
+	private static String extendDataValue(Bundle extendData, String key) {
+		Object value = extendData.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof CharSequence) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	@Override
